Requests can't carry URL query parameters. The URL is always built from the https flag, host, port, service path and method. A request that needs `?pageNo=1&keyword=...` today has to glue that text into the method field by hand. Nothing escapes it there, so a value with a space, `&`, `=` or non-ASCII text produces a broken or ambiguous address.

Requests should be able to declare query parameters (names may repeat) and remove them again. The assembled URL should include them properly encoded. Requests without parameters must get exactly the URL they get today.

Right now `getUrl` builds the address in a fixed order: scheme from `serverHttpsFlag`, then `serverIp`, then an optional `:serverPort`, then optional `/webServicePath` and `/webServiceMethod` segments. The result is returned as is. `HttpManager` probably takes this string straight from `request.getUrl()` and posts the JSON body, built from the subclass fields, to it. So the URL is the only place a request can express anything outside the body.

The gap is the query string. Some endpoints take paging or filter values in the URL rather than in the JSON body. The class has no notion of that. The only workaround is to stuff `"queryList?pageNo=1"` into `webServiceMethod`. That works until a value contains a character with meaning in a URL. A keyword "a b&c" sent that way becomes `...queryList?keyword=a b&c`. The space makes the URL invalid for the client, and the `&` splits one value into a bogus second parameter. Each subclass would have to remember to encode values itself, and none of them has a place to do it cleanly.

I want the base request to own query parameters the same way it owns headers. A subclass or caller adds name/value pairs, and `getUrl` appends them, encoded, after the path. I keep them in a list rather than a map because query strings legitimately repeat names (`id=1&id=2`) and the order should be predictable. That matches how `headers` is an `ArrayList` kept in insertion order. Each entry is a tiny private static holder with a final name and value. The class is private, so nothing outside depends on its shape.

The list field has to be `transient` like every other field declared here. The class comment says the subclass fields form the JSON body. If the parameters were not transient, they would leak into the body the request is serialised into. This has a consequence. The class is `Serializable`, and after Java deserialisation a transient field is null, not an empty list. Today a deserialised request still returns a usable URL from `getUrl`, because that method reads only the string and boolean fields. If I let `getUrl` iterate the new list unguarded, such a request would start throwing `NullPointerException`. So every reader of the list checks for null, and `addQueryParam` creates the list lazily if it is missing. The existing `headers` field has the same weakness in `addHeader`, but I leave that alone because it is not part of this feature.

The public surface is `addQueryParam(String, String)`, `removeQueryParam(String)` and `getQueryString()`. I considered returning the live list as `getHeaders` does, but the holder type is private and exposing it would freeze it. A finished, encoded query string is what a caller wanting to inspect or log the URL parts actually needs. Removal takes a name and drops every occurrence. It reports whether anything was removed, so a subclass can replace a value by removing and re-adding.

Edge cases for adding follow the file's own conventions. `addHeader(BaseHeader)` silently ignores a null header, so `addQueryParam` silently ignores a null or empty name. A parameter with no name cannot be expressed meaningfully. A null value is kept and rendered as the bare name with no `=`, which is how flag-style parameters are written. An empty value gives `name=`, which is distinct and also legitimate.

Encoding uses `java.net.URLEncoder` with UTF-8, from the standard library. `URLEncoder` implements form encoding, so it writes a space as `+`. Many servers decode `+` as a space in queries, but not all. `%20` is unambiguous everywhere, so I replace `+` with `%20` after encoding. This is safe because a literal plus sign in the input has already become `%2B` by then, so every remaining `+` came from a space. The checked `UnsupportedEncodingException` cannot really happen, since every Java platform must support UTF-8. I wrap it in an `IllegalStateException` rather than forcing a `throws` clause onto `getUrl`, which would break every caller.

One interaction with the old workaround needs care. If a subclass already puts `?x=1` into `webServiceMethod` and later also adds query parameters, blindly appending `?` would produce `?x=1?y=2`. So `getUrl` checks whether the assembled address already contains a `?`, and if so joins with `&`. An existing hand-written query therefore keeps working and can be extended. I am not touching how the path segments themselves are joined. Stray slashes in `webServicePath` could be tidied, but that would change URLs that existing requests rely on, and it is not what this feature is about.

Example: `serverHttpsFlag` false, `serverIp` "10.0.0.1", `serverPort` "8080", `webServicePath` "sign", `webServiceMethod` "queryList", with no parameters. Today `getUrl` gives `http://10.0.0.1:8080/sign/queryList`. Afterwards it gives exactly the same string, because `getQueryString` returns an empty string and nothing is appended. Add `pageNo` "1" and `keyword` "a b&c", and the new result is `http://10.0.0.1:8080/sign/queryList?pageNo=1&keyword=a%20b%26c`. The space and ampersand are escaped, and the order follows the order of the calls.

Second example: `webServiceMethod` set to "queryList?lang=zh" the old way, plus `addQueryParam("pageNo", "2")`, gives `http://10.0.0.1:8080/sign/queryList?lang=zh&pageNo=2`. Without the `?` check it would have been the malformed `...?lang=zh?pageNo=2`.

Besides the new members, a few things need updating. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Iterator`; the last is needed to remove entries while walking the list. The `@return` line on `getUrl` now documents the optional query part. The class Javadoc and the file header both describe the URL as built only from the server, path and method fields, and they need to say query parameters are part of it now. The header comment also needs to mention how the parameters are added.

Callers are unaffected. `OkHttpHttpClient` reads only the timeouts, retry count, cache control and headers, and those getters are unchanged. `HttpManager` keeps calling `getUrl`, which for every existing request returns the same string. The `IBaseCryptoHttpRequest` interface is not touched, because query parameters are a URL concern of this class and not a crypto or connection setting. Subclasses such as `SignQueryListRequest` keep compiling and can start using `addQueryParam` in their constructors.

A test should pin several things. With no parameters, `getUrl` is byte-for-byte what it was, with and without port, path and method. Parameters appear in insertion order with repeated names kept. Space, `&`, `=`, `+` and non-ASCII values encode to `%20`, `%26`, `%3D`, `%2B` and UTF-8 percent sequences. A null value yields a bare name, and a null or empty name is ignored. `removeQueryParam` drops all occurrences and returns false when there is nothing to remove. An existing `?` in the method is joined with `&`. A request that has been serialised and deserialised still returns its URL without throwing, and accepts new parameters afterwards.

@@ -1,16 +1,19 @@
 /*
  * Carries the connection, crypto and header settings of a request beside the subclass fields that
- * form its body. getUrl assembles the address from the server fields. The time-outs and retry
- * count start from HttpManager's constants, and the headers list grows through addHeader. The
- * getters implement IBaseCryptoHttpRequest, so other layers read these settings through that
- * interface.
+ * form its body. getUrl assembles the address from the server fields and the query parameters.
+ * The time-outs and retry count start from HttpManager's constants, the headers list grows
+ * through addHeader and the query parameters through addQueryParam. The getters implement
+ * IBaseCryptoHttpRequest, so other layers read these settings through that interface.
  */
 package cn.com.talletia.android.http.model;
 
 import cn.com.talletia.android.http.HttpManager;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.CacheControl;
@@ -18,8 +21,9 @@
 /**
  * Base of every request object sent with HttpManager.post. The fields of a subclass are the JSON
  * body of the request; the fields here are transient, so they are not part of the body: the
- * server (https flag, host, port), the service path and method that make up the URL
- * (http[s]://host:port/webServicePath/webServiceMethod), the headers and the connection settings.
+ * server (https flag, host, port), the service path, method and query parameters that make up
+ * the URL (http[s]://host:port/webServicePath/webServiceMethod?query), the headers and the
+ * connection settings.
  */
 public class BaseHttpRequest implements IBaseCryptoHttpRequest, Serializable {
     private static final long serialVersionUID = 1948350234568829177L;
@@ -53,6 +57,12 @@
      */
     private transient List<BaseHeader> headers = new ArrayList<BaseHeader>();
 
+    /**
+     * Query parameters in the order they were added; a name may occur more than once. getUrl
+     * appends them to the URL, encoded as UTF-8.
+     */
+    private transient List<QueryParam> queryParams = new ArrayList<QueryParam>();
+
     public BaseHttpRequest() {
     }
 
@@ -63,7 +73,7 @@
     }
 
     /**
-     * @return http[s]://serverIp[:serverPort]/webServicePath/webServiceMethod
+     * @return http[s]://serverIp[:serverPort]/webServicePath/webServiceMethod[?name=value&...]
      */
     public String getUrl() {
         StringBuilder url = new StringBuilder(serverHttpsFlag ? "https://" : "http://");
@@ -77,6 +87,11 @@
         if (webServiceMethod != null && webServiceMethod.length() > 0) {
             url.append('/').append(webServiceMethod);
         }
+        String query = getQueryString();
+        if (query.length() > 0) {
+            // A query already written into the path or method is extended, not repeated.
+            url.append(url.indexOf("?") >= 0 ? '&' : '?').append(query);
+        }
         return url.toString();
     }
 
@@ -97,6 +112,61 @@
         }
     }
 
+    /**
+     * Adds a query parameter to the URL. Repeated names are kept, in the order they were added.
+     * A null or empty name is ignored; a null value gives the bare name in the query string.
+     */
+    public void addQueryParam(String aName, String aValue) {
+        if (aName == null || aName.length() == 0) {
+            return;
+        }
+        if (queryParams == null) {
+            queryParams = new ArrayList<QueryParam>();
+        }
+        queryParams.add(new QueryParam(aName, aValue));
+    }
+
+    /**
+     * Removes every query parameter with the given name.
+     *
+     * @return true if at least one parameter was removed
+     */
+    public boolean removeQueryParam(String aName) {
+        if (aName == null || queryParams == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<QueryParam> it = queryParams.iterator();
+        while (it.hasNext()) {
+            if (aName.equals(it.next().name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return the encoded query string without the leading '?', or an empty string if there are
+     * no query parameters
+     */
+    public String getQueryString() {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return "";
+        }
+        StringBuilder query = new StringBuilder();
+        for (QueryParam param : queryParams) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryComponent(param.name));
+            if (param.value != null) {
+                query.append('=').append(encodeQueryComponent(param.value));
+            }
+        }
+        return query.toString();
+    }
+
     @Override
     public boolean isCryptoFlag() {
         return cryptoFlag;
@@ -143,4 +213,25 @@
         // "LoginRequest".
         return getClass().getSimpleName();
     }
+
+    private static String encodeQueryComponent(String aText) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already "%2B" at this point, so
+            // every remaining '+' stands for a space.
+            return URLEncoder.encode(aText, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static final class QueryParam {
+        final String name;
+        final String value;
+
+        QueryParam(String aName, String aValue) {
+            name = aName;
+            value = aValue;
+        }
+    }
 }
